A delivery photo upload gives the user no sign that anything is happening. The photo is decoded, rotated, recompressed and sent to the server, which can take a noticeable time on a slow connection. Meanwhile the screen looks idle and the user may retry or leave. The task already declares a progress dialog but never shows it. Screens that want it should be able to pass a message and get a blocking progress dialog. The dialog should say whether the photo is still being prepared or is already being sent, and close before the result is reported. Existing callers should behave exactly as they do now.

Today the task's `onPreExecute` only calls `super.onPreExecute()`. `onCancelled` does the same. `onPostExecute` works out `resultado`, deletes the temporary file and calls `callback.onTaskComplete(resultado, 101)`. The class declares `private ProgressDialog pDialog` and imports `ProgressDialog`, but nothing ever assigns or shows it. A screen that starts an upload has no built-in way to tell the user that a photo is being processed and sent. The work in `uploadFile` is not trivial. It decodes to an 800 by 600 target, rotates 90 degrees, rewrites the file as a JPEG at quality 60, then starts an `HttpFileUploader`. The upload probably blocks in `doStart`, since the response is read from `htfu` later on the UI thread.

The delivery list screen builds the task with the three-argument constructor, passing itself as both context and listener. I want that call to keep working unchanged and to show no dialog, because that screen may already show its own indicator. So the dialog becomes opt-in. A second constructor takes an extra `progressMessage`, and the existing constructor delegates to it with `null`. A null message means no dialog, which is the current behaviour. A non-null message means a dialog is shown in `onPreExecute`. I also considered showing the dialog unconditionally, with a fixed text. That would change what the existing screen sees and force one wording on every caller, so opt-in is the better fit.

The task's generic progress type is already `String`, and nothing uses it. That suits stage reporting. `uploadFile` calls `publishProgress` with "Procesando foto..." before decoding and with "Enviando foto..." just before the uploader is created. `onProgressUpdate` then sets the dialog text to the caller's message, a newline, and the stage. This keeps the caller's own wording visible instead of replacing it. It does nothing when no dialog exists, so callers who opt out pay only for two posted messages. `publishProgress` is final and protected in `AsyncTask`, so calling it from `uploadFile` inside the subclass is fine. `uploadFile` is public, but it is only meaningful while the task runs, and publishing from a task that is not running is harmless.

The dialog is indeterminate, since there is no byte count to show, and not cancelable. The task has no cancellation path that would stop `HttpFileUploader`. Letting the user dismiss the dialog would only hide work that still finishes and still calls back. Keeping it modal also prevents the double submission this is meant to discourage.

Dismissal goes into a private helper that both `onPostExecute` and `onCancelled` use. In `onPostExecute` the helper runs first, before the temporary file is deleted and before the callback. A listener that navigates away or starts another upload then never meets a stale dialog. `onCancelled` needs it because `onPostExecute` is not called for a cancelled task, and the dialog would otherwise stay up forever. The helper checks `isShowing()` and catches `IllegalArgumentException`. That exception is what dismissing a dialog whose window is already gone can throw, for example after the activity was finished during the upload. The helper then clears `pDialog` so a second call does nothing.

The error handling of `uploadFile` stays as it is. When `decodeSampledBitmapFromFile` returns null, the method still returns early and leaves `htfu` null. By then only the "Procesando foto..." stage has been published, and `onPostExecute` still reports "1111", now after closing the dialog. When a `FileNotFoundException` or `IOException` is thrown, the same holds. The dialog may show either stage, depending on where the failure happened, and is closed in `onPostExecute` as before. The name stored under "ENTREGA_NOMBRE_FOTO", the upload path and the 101 code do not change.

Take the existing delivery list call first. Under the present lines and the new lines alike, no dialog appears. The file is rotated and uploaded, and the listener gets `htfu.getResponse()`, or "1111", with code 101. Now take a caller that passes "Subiendo foto de entrega". Under the new lines a dialog opens with that text. It then reads "Subiendo foto de entrega\nProcesando foto..." while the bitmap is prepared, and "Subiendo foto de entrega\nEnviando foto..." during the upload. It closes right before the temporary file is deleted and the listener is called. If decoding gives null for that caller, the dialog shows only the first stage, closes, and the listener gets "1111".

Nothing else has to change. `ProgressDialog` is already imported and `context` is already stored. The dialog is created on the UI thread in `onPreExecute`, and `onProgressUpdate` also runs there, so `pDialog` is only read and written on the UI thread. That avoids the cross-thread situation `htfu` already has. The header comment describes the upload and the result handling and stays accurate. I add a short doc comment to the field and the new constructor so the null-means-no-dialog rule is written down.

A test should pin four things down. First, the three-argument constructor never creates a dialog. Second, with a message, a dialog is showing after `onPreExecute` and gone before the listener is invoked. Third, `onProgressUpdate` composes the caller's message with the stage text. Fourth, `onCancelled` dismisses the dialog, and a second dismissal or a dismissal after the window is gone does not throw.

@@ -31,7 +31,14 @@
 public class AsyncTaskSendPhotoDelivery extends AsyncTask<String, String, String> {
 
     private String resultado = "1111";
+    /**
+     * Shown only when a progress message was given; dismissed before the callback or on cancel.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Message for the progress dialog; null means no dialog is shown.
+     */
+    private String progressMessage;
     private Context context;
     /**
      * Path of the temporary photo; it is rewritten during upload and deleted in onPostExecute.
@@ -45,13 +52,36 @@
     private HttpFileUploader htfu;
 
     public AsyncTaskSendPhotoDelivery(Context context, String fileUriPathString, AsyncTaskCompleteListener<String> callback) {
+        this(context, fileUriPathString, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a progress dialog with progressMessage
+     * while the photo is processed and sent. A null progressMessage shows no dialog.
+     */
+    public AsyncTaskSendPhotoDelivery(Context context, String fileUriPathString, AsyncTaskCompleteListener<String> callback, String progressMessage) {
         this.context = context;
         this.fileUriPathString = fileUriPathString;
         this.callback = callback;
+        this.progressMessage = progressMessage;
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage != null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(progressMessage);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+    }
+
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (pDialog != null && values != null && values.length > 0) {
+            pDialog.setMessage(progressMessage + "\n" + values[0]);
+        }
     }
 
     protected String doInBackground(String... args) {
@@ -62,6 +92,8 @@
     }
 
     protected void onPostExecute(String unused) {
+
+        dismissProgress();
 
         if(htfu != null) {
             resultado = htfu.getResponse();
@@ -88,6 +120,21 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null) {
+            try {
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // La ventana ya no existe (actividad finalizada); no hay nada que cerrar.
+                e.printStackTrace();
+            }
+            pDialog = null;
+        }
     }
 
     public void uploadFile(String photoPath) {
@@ -98,6 +145,7 @@
                 String apiKey = dataUtil.getString("CONFIG_ID", "");
                 int destW = 800;
                 int destH = 600;
+                publishProgress("Procesando foto...");
                 Bitmap resizedBitmap = PhotoUtil.decodeSampledBitmapFromFile(photoPath, destW, destH);
                 // Returning here leaves htfu null and the file untouched, so onPostExecute reports
                 // "1111" and still deletes the file.
@@ -125,6 +173,7 @@
 
                 String photoName = username + "_"+timeStamp+".jpg";
 
+                publishProgress("Enviando foto...");
                 htfu = new HttpFileUploader(AllaLioSystem.Constants.API_URL+"distribution/delivery/photos", photoName, context, apiKey);
                 htfu.doStart(fs);
                 try {
